The Play Games bridge tests leave several leaderboard and sign-in behaviours unpinned. The "keep the best score" case only ever submits rising scores, so it cannot tell a player's best from their latest. The paging check looks only at the tail of the first page and never walks past a second page. Nothing shows that scores on different boards stay apart. The signed-out case never tries the leaderboard screen or the achievement calls. The tests should fix each of these expectations exactly, so that a regression in ranking, paging or sign-in gating fails loudly.

The test class drives the bridge through its static native entry points and reads the replies back from "Engine" log lines. The leaderboard test signs in as p1 and submits 50 and then 80. It switches to p2, submits 120, and expects a ranking with p2 at 120 and p1 at 80. Its comment claims that each player keeps only their best score. With scores that only rise, that claim is not tested. A bridge or service that simply overwrote the previous score with the latest one would produce the same ranking, because 80 is both the best and the latest of p1's submissions.

The cheapest way to sharpen this is to have p1 submit one more, lower score after the 80. I use 30. The expected JSON stays exactly as it is, so the check becomes stronger without any other change. Under the present lines, the sequence 50, 80 gives p1 at 80 whether the rule is "best" or "latest". Under the new lines, the sequence 50, 80, 30 gives 80 only if the rule is "best". A latest-wins store would rank p1 with 30, still in second place, and the JSON comparison would fail on the score. I update the comment so it says the expectation is "best rather than latest".

The paging test has a different weakness. It submits eleven players and fetches the first page. Then it only checks that the first reply contains the p2 entry at rank 10 followed by hasMore true. That substring would still match if ranks 1 to 9 were missing, reordered or duplicated. It would also match if the self entry after it were wrong, or if a stray reply were sent. I want the whole first page compared exactly, plus a check that only two replies were sent.

Writing ten entries by hand as string literals would be long and easy to get wrong. Instead I add a small formatter for one entry, mirroring the shape the existing literals already use: u, n, r and s, with the rank and score unquoted. I also add a page builder for the pattern these paging tests share. Players p1 to pN submit 100 times their number, so the player at rank r is p(N − r + 1). The self entry is always the last player set, which is pN at rank 1 with 100·N. That matches the existing expectation, where self is p11 with 1100 at rank 1.

For N = 11, ranks 1 to 10 give p11 with 1100 down to p2 with 200. That agrees with the substring the present check looks for. The exact comparison is therefore strictly stronger, never looser. I keep the existing literal for the second reply as it stands. The page builder would produce the same text for ranks 11 to 11 with hasMore false, but the literal is readable and already correct.

The loop that sets up the eleven players becomes a helper, because a second paging test needs the same setup with a different count. The helper calls setPlayer and nativeSubmitScore exactly as the loop does now, through the same engine call. Its behaviour is identical.

That second paging test is the main gap. Today the "more" call is only exercised once, straight after the first page, and it lands on the final entry. Nothing shows that a more call in the middle still has entries after it, or that successive more calls advance through the board rather than always returning the page after the first one.

With 21 players, the first fetch should give ranks 1 to 10 with hasMore true. The first more call should give ranks 11 to 20 with hasMore true. The second more call should give rank 21 alone with hasMore false. Each reply echoes the request's first two numbers, so the three replies read 7 1, 7 2 and 7 3. This pins down page size, ordering and advancement in one test, and it relies only on behaviour the present tests already assume: a page size of ten, echoing of the numbers, and p(N) as self.

Another untested assumption is that boards are separate. Every existing submission goes to "lb", so a bridge that ignored the leaderboard id on submit or fetch would pass every test. I add a case where p1 submits 80 to "lb" and p2 submits 30 to "other". Fetching "other" must then list only p2 with 30 at rank 1, with hasMore false and self equal to that same entry.

I deliberately avoid fetching a board where the current player has no score. I also avoid fetching a board that has no entries at all. The expected shape of self in those cases is not established anywhere, and I do not want to invent it. In the new case p2 is current and has a score on "other", so the self entry follows the known pattern.

The signed-out test currently covers the fetch and nativeShowAchievements before sign-in, then a fetch and a sign-in after initialising with a null activity. It leaves out nativeShowLeaderboard before sign-in, even though the leaderboard test shows that the same call starts a screen under request code 9004 once signed in. I add it before sign-in. The final assertNull on the next started activity already covers it, since no screen may start.

I also add nativeUnlockAchievement and nativeIncrementAchievement before sign-in, and one more unlock after the null-activity initialisation. Afterwards, the service for the original activity must show "first" still locked and "eat" at zero steps. I check "late" as well, under the original activity's service. That service is where the earlier achievements test reads its state, so a bridge that recorded achievements while signed out, or while uninitialised, would show up there.

One thing still has to be checked: whether the achievement calls log anything to "Engine". The signed-out test compares the whole sent() list exactly, so a logged reply from them would break it. The achievements test never inspects sent(), and these entry points take no request id to echo. They are probably fire-and-forget, but a first run will confirm it.

The test comments about what is expected before sign-in are widened so they name the leaderboard screen and the achievement calls too. Nothing outside this class calls the new private helpers. The public call, sent and initialize helpers, the first two of which other bridge tests reuse, keep their signatures and behaviour untouched.

@@ -91,6 +91,36 @@
         return sent(GooglePlayGames.class.getName());
     }
 
+    /** One leaderboard entry as the bridge writes it: user id, name, rank and score. */
+    private static String entry(String user, String name, int rank, long score) {
+        return "{\"u\":\"" + user + "\",\"n\":\"" + name + "\",\"r\":" + rank + ",\"s\":" + score + "}";
+    }
+
+    /**
+     * Players p1 to pN, named Worm1 to WormN, each submit 100 times their number to "lb", so pN
+     * ranks 1 and is the current player afterwards.
+     */
+    private static void submitPlayers(int players) throws Exception {
+        for (int i = 1; i <= players; i++) {
+            LocalGamesService.setPlayer("p" + i, "Worm" + i);
+            engine("nativeSubmitScore", "lb", 100L * i, "");
+        }
+    }
+
+    /** The page of ranks fromRank to toRank after submitPlayers(players), with pN as self. */
+    private static String page(int players, int fromRank, int toRank, boolean hasMore) {
+        StringBuilder entries = new StringBuilder();
+        for (int rank = fromRank; rank <= toRank; rank++) {
+            int i = players - rank + 1;
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(entry("p" + i, "Worm" + i, rank, 100L * i));
+        }
+        return "{\"entries\":[" + entries + "],\"hasMore\":" + hasMore + ",\"self\":"
+                + entry("p" + players, "Worm" + players, 1, 100L * players) + "}";
+    }
+
     @Test
     public void playerIsSignedOutUntilTheExplicitSignIn() throws Exception {
         // Before the explicit sign-in, user data is expected with an empty id and name.
@@ -106,9 +136,10 @@
     public void leaderboardRanksTheScoresForEachTimespanAndShowsItsScreen() throws Exception {
         engine("nativeSignIn", 1L);
         engine("nativeSubmitScore", "lb", 50L, "");
-        // p1 submits 50 and then 80, and only 80 appears in the expected ranking, so each player
-        // is expected to keep only their best score.
+        // p1 submits 50, then 80, then 30, and only 80 appears in the expected ranking, so each
+        // player is expected to keep only their best score rather than their latest one.
         engine("nativeSubmitScore", "lb", 80L, "");
+        engine("nativeSubmitScore", "lb", 30L, "");
         LocalGamesService.setPlayer("p2", "Snake");
         engine("nativeSubmitScore", "lb", 120L, "");
         // Cleared so that sent() holds only the replies to the fetches below.
@@ -138,22 +169,37 @@
     }
 
     @Test
+    public void scoresAreKeptApartPerLeaderboard() throws Exception {
+        engine("nativeSignIn", 1L);
+        engine("nativeSubmitScore", "lb", 80L, "");
+        LocalGamesService.setPlayer("p2", "Snake");
+        engine("nativeSubmitScore", "other", 30L, "");
+        ShadowLog.clear();
+
+        engine("nativeFetchLeaderboardScores", 7L, 1L, "other", 2);
+
+        // Only p2 submitted to "other", so p1's 80 on "lb" must not appear there, and p2 ranks 1.
+        String snake = entry("p2", "Snake", 1, 30);
+        assertEquals(List.of("nativeOnLeaderboardScores(7, 1, {\"entries\":[" + snake + "],\"hasMore\":false,"
+                + "\"self\":" + snake + "})"), sent());
+    }
+
+    @Test
     public void moreScoresSendOnlyTheNextPage() throws Exception {
         engine("nativeSignIn", 1L);
         // Eleven players p1 to p11 submit 100 to 1100, so p11 ranks 1 and p1 ranks 11.
-        for (int i = 1; i <= 11; i++) {
-            LocalGamesService.setPlayer("p" + i, "Worm" + i);
-            engine("nativeSubmitScore", "lb", 100L * i, "");
-        }
+        submitPlayers(11);
         ShadowLog.clear();
 
         engine("nativeFetchLeaderboardScores", 7L, 1L, "lb", 2);
         engine("nativeFetchLeaderboardScoresMore", 7L, 2L);
 
         List<String> sent = sent();
-        // The first page is expected to end with p2 at rank 10 and hasMore true, which gives a
-        // page size of ten.
+        assertEquals(2, sent.size());
+        // The first page is expected to hold ranks 1 to 10, p11 down to p2 at 200, with hasMore
+        // true, which gives a page size of ten.
         assertTrue(sent.get(0).contains("{\"u\":\"p2\",\"n\":\"Worm2\",\"r\":10,\"s\":200}],\"hasMore\":true"));
+        assertEquals("nativeOnLeaderboardScores(7, 1, " + page(11, 1, 10, true) + ")", sent.get(0));
         // The more call is expected to send only the 11th entry and hasMore false; self is p11,
         // the last player set.
         assertEquals("nativeOnLeaderboardScores(7, 2, {\"entries\":[{\"u\":\"p1\",\"n\":\"Worm1\",\"r\":11,\"s\":100}],"
@@ -161,21 +207,47 @@
     }
 
     @Test
+    public void moreScoresWalkThroughEveryPageInTurn() throws Exception {
+        engine("nativeSignIn", 1L);
+        // Twenty-one players fill two whole pages of ten and leave one entry for a third.
+        submitPlayers(21);
+        ShadowLog.clear();
+
+        engine("nativeFetchLeaderboardScores", 7L, 1L, "lb", 2);
+        engine("nativeFetchLeaderboardScoresMore", 7L, 2L);
+        engine("nativeFetchLeaderboardScoresMore", 7L, 3L);
+
+        // Each more call is expected to continue after the page before it, not after the first.
+        assertEquals(List.of("nativeOnLeaderboardScores(7, 1, " + page(21, 1, 10, true) + ")",
+                "nativeOnLeaderboardScores(7, 2, " + page(21, 11, 20, true) + ")",
+                "nativeOnLeaderboardScores(7, 3, " + page(21, 21, 21, false) + ")"), sent());
+    }
+
+    @Test
     public void signedOutOrUninitialisedRequestsGetEmptyReplies() throws Exception {
-        // Before sign-in, the fetch is expected to reply with an empty payload, and showing
-        // achievements to start no screen.
+        // Before sign-in, the fetch is expected to reply with an empty payload, showing
+        // achievements or a leaderboard to start no screen, and achievement calls to record nothing.
         engine("nativeFetchLeaderboardScores", 7L, 1L, "lb", 2);
         engine("nativeShowAchievements");
+        engine("nativeShowLeaderboard", "lb", 1);
+        engine("nativeUnlockAchievement", "first");
+        engine("nativeIncrementAchievement", "eat", 3);
         // Initialising with a null activity is expected to leave the bridge unable to serve, so
-        // the later fetch and sign-in also get empty replies.
+        // the later fetch and sign-in also get empty replies, and the unlock records nothing.
         initialize(GooglePlayGames.class, "mInstance", null);
         engine("nativeFetchLeaderboardScores", 7L, 2L, "lb", 2);
         engine("nativeSignIn", 3L);
+        engine("nativeUnlockAchievement", "late");
 
         assertEquals(List.of("nativeOnLeaderboardScores(7, 1, )", "nativeOnLeaderboardScores(7, 2, )",
                 "nativeOnGetUserData(3, , )"), sent());
         // None of these calls may start a screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor may any achievement call made while signed out or uninitialised be recorded.
+        LocalGamesService games = LocalGamesService.of(activity);
+        assertFalse(games.isUnlocked("first"));
+        assertFalse(games.isUnlocked("late"));
+        assertEquals(0, games.getSteps("eat"));
     }
 
     @Test
